The top interface error report always ranks its rows by error rate, although every row also carries a peak error rate. An interface with a short, violent burst of errors therefore sinks below one with a mild but steady rate, and that burst is often what someone is hunting for. Code that builds the report should be able to ask for ranking by peak error rate instead. Reports built as they are today must keep their current order and contents, and a missing choice of ranking should be rejected at construction. Exposing this as a request parameter is out of scope.

The report sorts its finished rows in one place, at the end of parseResults. It passes the id of interfaceErrorElementResource to QosQueryDataUtils.sortSummaryData, then hands the matching info element id of that same resource to getResource. Both references are fixed, so whoever builds the report has no say in what "top" means. The constructor takes only the remote services and the time filter resolver.

That is a real gap, because the data for a second ordering is already in each row. The description at the head of the file says every row is filled with that direction's error and peak values. The peak is displayed but never used to decide which interface deserves attention first. For an error report this matters more than it would for plain traffic, since errors often come in bursts and a burst flattens out once it is expressed as a rate over the whole period.

Take two inbound rows. Interface A has an error rate of 12 and a peak of 15, and interface B has an error rate of 3 and a peak of 900. Assuming the shared sort puts the largest value first, as a top report needs, the present lines compare 12 with 3 and give A, then B. Ranked by peak, the comparison is 15 against 900 and the order becomes B, then A. The rows themselves are identical in both cases; only their order and the element id given to getResource differ.

I want the choice to be made when the report is built, and I want it to be a named value. A boolean would be shorter, but the superclass call already ends in three bare booleans, true, false, false, and nothing there tells a reader what each one means. Adding another of those at the call site would be worse. A small nested enum, ErrorRanking, with ERROR_RATE and PEAK_ERROR_RATE, reads clearly where the report is constructed and leaves room for another ordering later.

The other route would be a request parameter, read inside parseResults through the inherited lookup. That would reach the end user directly, but it needs a new parameter type defined elsewhere, and probably a change to the published API description too. I prefer to give the report the ability first and keep this step inside one class. The consequence is that no REST client sees a difference until some caller passes the new value, and I accept that openly.

The existing two-argument constructor has to stay. The report factory builds this report with exactly the remote services and the time filter resolver, and it should go on compiling and getting the same result. So that constructor delegates to the new three-argument one with ErrorRanking.ERROR_RATE. For the A and B example above it still yields A first, and getResource still receives the error-rate element.

The two uses of the ranking element have to move together. If the rows were sorted by peak while getResource was still told the error rate, the resource would probably advertise an ordering that its rows do not follow, and anything downstream that relies on that element could order them again. I therefore resolve the element once, into a local variable, and take both getId() and getInfoElementId() from it. That way the two cannot drift apart when someone adds a third ranking.

The mapping from ErrorRanking to an element lives in a private method, getRankingElementResource. The element resources are instance fields of the report, so the enum constants cannot hold them directly without either becoming aware of the report or carrying raw SNMP ids that would need translating again. A switch in the report keeps the enum a plain statement of intent. Its default branch falls together with ERROR_RATE, which is the ordering the report has always had.

A null ranking needs a decision. A switch on a null enum throws a bare NullPointerException, and it would do so only after the query has run and its rows have been built, far from the mistake. Checking with Objects.requireNonNull in the constructor, with a message naming the argument, moves the failure to the line that caused it. I do not want null to mean the default quietly, because the two-argument constructor already expresses that. The check needs one more import from java.util.

When both directions are requested, an interface contributes an inbound and an outbound row, and each carries the values of its own direction. Ranking by peak therefore places each row on its own direction's peak, so the two rows of one interface can land far apart. That is how the error-rate ordering works today as well, and it suits a report that asks which direction of which interface is worst. Rows with equal peaks are left to whatever sortSummaryData does with ties; I add no second criterion.

One thing still has to be checked: sortSummaryData takes the element id as a string and probably reads the value from each row's map under that id. The peak counters are most likely of the same numeric type as the rates, but if the sort casts to one specific type, a peak of a different type would fail there. A test running the peak ranking through the real sort, and not a mocked one, settles that. The description at the head of the file also has to mention the second ordering, since it currently says the rows are sorted on the error-rate field without qualification.

Tests should pin down three things. A report built with two arguments and one built with ERROR_RATE must give the same row order for the A and B data, and the PEAK_ERROR_RATE report must give the reverse, with every row value unchanged. The element passed on to the resource should match the ranking in each case. Finally, constructing the report with a null ranking should throw a NullPointerException immediately, before any results are parsed.

@@ -3,7 +3,8 @@
  * returned interface row into one summary row per requested traffic direction, keyed by device
  * serial, interface name and direction. insertSummaryData fills each row with the interface
  * description, the device site and that direction's error and peak values. The rows are then
- * sorted on the error-rate field and wrapped in a single aggregation resource. The key fields
+ * sorted on the error-rate field, or on the peak error-rate field when the report is built with
+ * ErrorRanking.PEAK_ERROR_RATE, and wrapped in a single aggregation resource. The key fields
  * listed by getKeyInfoElementIds must stay in step with the values insertSummaryData puts into
  * each AggregationKey.
  */
@@ -38,10 +39,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
 public class TopInterfaceErrorReport extends QosTopReport {
+
+  /**
+   * The value that decides which interfaces come out on top of the report. It affects only the
+   * order of the rows and the element the resource is built with; every row carries both values
+   * whichever ranking is chosen.
+   */
+  public enum ErrorRanking {
+    /**
+     * Rank by the error rate of the row's direction. This is the default, and it favours
+     * interfaces with a steady stream of errors.
+     */
+    ERROR_RATE,
+    /**
+     * Rank by the peak error rate of the row's direction. This brings up interfaces with short
+     * bursts of errors that their error rate alone would hide.
+     */
+    PEAK_ERROR_RATE
+  }
 
   /**
    * Each info element resource is built once per report instance from its SNMP info element id.
@@ -60,10 +80,31 @@
    * for interface descriptions.
    */
   private final RemoteServerServices remoteServerServices;
-
+  /**
+   * Chosen when the report is built and never null. getRankingElementResource turns it into the
+   * element that the rows are sorted on.
+   */
+  private final ErrorRanking errorRanking;
+
+  /**
+   * Builds a report that ranks its rows by error rate.
+   */
   public TopInterfaceErrorReport(RemoteServerServices remoteServerServices, TimeFilterResolver timeFilterResolver) {
+    this(remoteServerServices, timeFilterResolver, ErrorRanking.ERROR_RATE);
+  }
+
+  /**
+   * Builds a report that ranks its rows by the given value.
+   *
+   * @param remoteServerServices the services used to run the query and to describe interfaces
+   * @param timeFilterResolver   the resolver for the report's time filter
+   * @param errorRanking         the value to rank the rows by, must not be null
+   */
+  public TopInterfaceErrorReport(RemoteServerServices remoteServerServices, TimeFilterResolver timeFilterResolver,
+                                 ErrorRanking errorRanking) {
     super(remoteServerServices, timeFilterResolver, QosQueryType.INTERFACE_ERROR, true, false, false);
     this.remoteServerServices = remoteServerServices;
+    this.errorRanking = Objects.requireNonNull(errorRanking, "errorRanking must not be null");
   }
 
   @Override
@@ -142,13 +183,29 @@
       }
     }
 
-    //Sort the summary data by the interface error rate.
-    QosQueryDataUtils.sortSummaryData(summaryData, interfaceErrorElementResource.getId());
+    // Sort the summary data by the element this report ranks on. The same element goes to
+    // getResource below, so the resource always matches the order of its rows.
+    InfoElementResource rankingElementResource = getRankingElementResource();
+    QosQueryDataUtils.sortSummaryData(summaryData, rankingElementResource.getId());
 
     // The first argument is a fresh empty list, so only summaryData carries rows here.
-    AggregationResultsResource resource = getResource(new ArrayList<>(), summaryData, interfaceErrorElementResource.getInfoElementId());
+    AggregationResultsResource resource = getResource(new ArrayList<>(), summaryData, rankingElementResource.getInfoElementId());
     // The report returns exactly one resource whenever parsing succeeds.
     return Collections.singletonList(resource);
+  }
+
+  /**
+   * Returns the info element that holds the value the rows are ranked by. insertSummaryData fills
+   * both candidates for every row, so either one can be sorted on.
+   */
+  private InfoElementResource getRankingElementResource() {
+    switch (errorRanking) {
+      case PEAK_ERROR_RATE:
+        return interfacePeakErrorElementResource;
+      case ERROR_RATE:
+      default:
+        return interfaceErrorElementResource;
+    }
   }
 
   private void insertSummaryData(List<Pair<AggregationKey, Map<String, Object>>> summaryData, QosInterfaceErrorData qosQueryData,
